The launcher tests check each half of score persistence on its own. Starting loads scores that were seeded straight into the preferences, and stopping writes scores to the preferences. No test checks that the two halves agree. A table saved when the activity stops should come back unchanged the next time the launcher starts. If the keys or the order the stop writes ever drift from what the start reads, every existing test would still pass while players lose their high scores. I want a round-trip case that pins this down.

Two tests currently touch the high-score preferences. `startShowsTheGameAndLoadsTheSavedScores` seeds 30, 20 and 10 through `seedScores()` and expects a fresh game to report `{30, 20, 10}`. `stopWritesTheScoresAndPausesTheGame` puts 50 at rank 1 in memory, then runs `controller.pause().stop()`. It then reads the three `myLazyEyeBricksLocalHiScoreshi` keys back with `prefs.getInt` and expects 50, 30 and 20.

Both tests go through the test's own `prefs` handle. That handle uses the key names the test writes by hand. So each test checks the launcher against the test's idea of the keys, never against the launcher's other half. If the stop path wrote to one key and the start path read from another, both tests could still pass as long as each matched the hand-written name. The missing case is a stop followed by a new start, with the in-memory table wiped in between. Only then is the loaded table proof that the data went through the preferences and back.

The new test will seed, set up, stand in for `create()` and rank 50 at position 1, just as the stop test does. After that, in-memory table is 50, 30, 20. It stops the activity and checks the saved ints. Then it overwrites the in-memory scores with `setLocalHiScores(5, 4, 3, "A", "B", "C")` and starts a second activity.

`firstStartHoldsEmptyScores` already shows that a start replaces whatever `setLocalHiScores` put there, and that the table is static state. So after the second `setup()`, `getLocalHiScores()` can only hold what the start read from the preferences. Today nothing pins that value. With the new case it must be `{50, 30, 20}`. If the round trip ever broke, the wipe would show up as `{5, 4, 3}` or as zeros instead.

I reuse the rank-1 insertion of 50 rather than a mid-table score. The existing stop test already pins what `compareHighScores(50)` returns and how it shifts the table. A different score would make the new test depend on ranking rules no other test checks, and that is not its point. The round trip is the point, so the inputs should be ones already known to behave.

The stop test reads the three saved ints one by one, and the new test needs the same check. I am pulling those three `assertEquals(..., prefs.getInt(...))` lines into one helper, `assertSavedScores(int, int, int)`, placed next to `seedScores()` so the key names sit in one place. The stop test keeps exactly the same checks: 50, 30 and 20 against the same keys with the same -1 default. It also keeps its name assertions and the `paused` check untouched. Nothing is loosened. The new test calls the same helper after its stop, so a failure there clearly points at the save side rather than the load side.

On edge cases: the second activity is built while the first is stopped but not destroyed. That is like the launcher being started again while the old one still exists. I do not destroy the first one, because the file's header says ending the activity relies on the static thread. Even though `standInForCreate()` has run, I would rather not make this test depend on teardown. The second `setup()` needs no stand-in thread, just like the first `setup()` in the other tests. The name table cannot be read back through any getter the tests already use, so this case checks scores only. The stop test keeps covering the stored names directly.

The file header lists what starting and stopping must do. It gains a clause saying that a later start must load what a stop saved, so the comment still describes everything the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Android launcher's life cycle. Starting must put the game view in the
  * content frame, show the swipe hint and load the saved high scores. Stopping must save the scores
- * and pause the game. Tests that end or recreate the activity first set the game's static thread,
+ * and pause the game, and a later start must load back what the stop saved. Tests that end or
+ * recreate the activity first set the game's static thread,
  * because the lifecycle code expects it to be set and nothing else sets it in these tests.
  */
 package net.rallator.lazyeyebricks_rebuild;
@@ -67,6 +68,13 @@
                 .commit();
     }
 
+    /** Checks the three saved scores, top rank first; -1 means a rank was never written. */
+    private void assertSavedScores(int first, int second, int third) {
+        assertEquals(first, prefs.getInt("myLazyEyeBricksLocalHiScoreshi1", -1));
+        assertEquals(second, prefs.getInt("myLazyEyeBricksLocalHiScoreshi2", -1));
+        assertEquals(third, prefs.getInt("myLazyEyeBricksLocalHiScoreshi3", -1));
+    }
+
     /** The GL thread never runs here, so create() never builds the game thread: stand in for it. */
     private static void standInForCreate() throws Exception {
         Field thread = MyLazyEyeBricksGame.class.getDeclaredField("thread");
@@ -123,13 +131,28 @@
 
         controller.pause().stop();
 
-        assertEquals(50, prefs.getInt("myLazyEyeBricksLocalHiScoreshi1", -1));
-        assertEquals(30, prefs.getInt("myLazyEyeBricksLocalHiScoreshi2", -1));
-        assertEquals(20, prefs.getInt("myLazyEyeBricksLocalHiScoreshi3", -1));
+        assertSavedScores(50, 30, 20);
         assertEquals("  ANN", prefs.getString("myLazyEyeBricksLocalHiScoresNamehi1", null));
         // No name was typed for the new top score, so rank 1 keeps the old name while a copy of it
         // moved down to rank 2.
         assertEquals("  ANN", prefs.getString("myLazyEyeBricksLocalHiScoresNamehi2", null));
         assertTrue(MyLazyEyeBricksGame.paused);
     }
+
+    @Test
+    public void scoresSavedOnStopAreLoadedByTheNextStart() throws Exception {
+        seedScores();
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        standInForCreate();
+        // Rank 1 for 50 shifts the in-memory table to 50, 30, 20 before the stop saves it.
+        assertEquals(1, new MyLazyEyeBricksGame().compareHighScores(50));
+        controller.pause().stop();
+        assertSavedScores(50, 30, 20);
+
+        // Overwritten in memory, so only the saved preferences can bring the table back.
+        new MyLazyEyeBricksGame().setLocalHiScores(5, 4, 3, "A", "B", "C");
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        // The next start reads exactly what the stop wrote, not the seeded or overwritten values.
+        assertArrayEquals(new int[] {50, 30, 20}, new MyLazyEyeBricksGame().getLocalHiScores());
+    }
 }
